Changing the category of a search throws away whatever the user has already typed. After a new console is picked, or the same one is set again when the screen is recreated, the results fall back to the "no search" state even though the query is still in the search box. The list stays empty until the user edits the text again. Picking a category should run the current search again over the new console list. When no search has been entered yet, behaviour should stay as it is today.

Today `setCategory` does three things. It picks the console list, it builds a fresh `results` as a `switchMap` over `queryInput`, and it ends with `setQuery(null)`. That last call is meant to give the new `results` something to load once it is observed. But `setQuery` turns any empty query into the long run of x's and pushes that into `queryInput`. So every category change replaces the user's real query with the placeholder, whatever it was.

This matters for how the activity uses the view model. The activity gets the view model from `ViewModelProvider`, calls `setCategory(console)`, and then observes `results`. Because the view model outlives a recreated activity, a rotation runs `setCategory` again on the same instance. The query the user typed is then overwritten with the placeholder. A search screen that was showing matches for a term comes back showing the placeholder search, which is almost certainly empty, while the search field probably still shows the term. The same happens whenever the category is switched on purpose.

The root cause is that the seed in `setCategory` is hard-coded to null instead of being the query the user last asked for. `queryInput` alone cannot tell us that query. After an empty query it holds the placeholder string rather than what the caller passed, so reading its value back would mix the two up. I would rather remember the caller's own argument. I will add a private `lastQuery` field, set it at the top of `setQuery` before the empty check swaps in the placeholder, and have `setCategory` finish with `setQuery(lastQuery)` instead of `setQuery(null)`. On a brand-new view model `lastQuery` is null, so the first `setCategory` still seeds the placeholder exactly as today. Calling `setQuery(lastQuery)` from `setCategory` writes the same value back into the field, which is harmless.

Another option the code seems to invite is to skip rebuilding `results` when the category has not changed. That would only cover the recreation case, not a real switch of console. It would also change the documented rule that each call replaces `results`, and the activity depends on observing whatever `results` holds after `setCategory`. Keeping the rebuild and fixing only the seed leaves that contract alone. I also leave `convert` reading the `categories` field at query time. That is how the new console list reaches the query that is pushed right after the field is reassigned.

Here is an example. The user is in "All", types "mario", and `setQuery("mario")` pushes "mario". Then `setCategory("SNES")` runs. Today `categories` becomes a one-element array of "SNES" and `queryInput` is set to the placeholder, so the new `results` loads the placeholder search. With the change, `lastQuery` is "mario", so `queryInput` is set to "mario" and the new `results` loads SNES games matching "mario". In a second case the user clears the box, so `setQuery(null)` or `setQuery("")` stores that empty value, and a later `setCategory` pushes the placeholder, the same as before.

The edge cases are small. `lastQuery` keeps exactly what was passed, including null or "". The `TextUtils.isEmpty` check still decides about the placeholder on every call, so the placeholder itself is never stored as a user query. Nothing about `results` being null before the first `setCategory` changes. The cast in `invoke` still only ever sees strings, because `setQuery` is still the only writer of `queryInput` in these lines.

The header comment needs mending. It says the new `results` is seeded, and it should now say the seed is the last query passed to `setQuery`, or the placeholder when that was empty. The inline comment above the seed call in `setCategory` also has to say the same, because "a query" is now a specific one.

A test should build the view model and call `setCategory("All")` and then `setQuery("mario")`. After `setCategory("NES")`, it should assert that `queryInput` holds "mario" and that `categories` is the single "NES". A second case should check that without any prior `setQuery`, or after `setQuery("")`, `setCategory` leaves `queryInput` at the placeholder string, matching current behaviour.

@@ -3,7 +3,8 @@
  * "All" in any letter case, otherwise the one given) and rebuilds results as a switchMap over
  * queryInput, so each string setQuery pushes builds a fresh paged list from the dao's search
  * factory. results stays null until setCategory runs, and each call replaces it, so observers must
- * attach to the new LiveData.
+ * attach to the new LiveData. The new results is seeded with the query last passed to setQuery (or
+ * the placeholder when that was empty), so changing category keeps the current search.
  */
 package app.search;
 
@@ -29,6 +30,8 @@
     public GameDao repository;
     public String[] categories;
     public PagedList.Config pageConfig;
+    // Query exactly as last passed to setQuery, before any placeholder swap; null until set.
+    private String lastQuery;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -57,11 +60,14 @@
                 return convert((String) o);
             }
         });
-        // Seeds queryInput so the new results has a query to load once observed.
-        setQuery(null);
+        // Seeds queryInput with the query last asked for, so the new results repeats the current
+        // search over the new categories once observed instead of dropping it.
+        setQuery(lastQuery);
     }
 
     public void setQuery(String query) {
+        // Kept as given, before the placeholder swap below, so setCategory can search for it again.
+        lastQuery = query;
         // An empty query is replaced by a placeholder
         if (TextUtils.isEmpty(query)) {
             query = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
